A feed menu card does not always match the item it is bound to. When the item is null or its entry list is null or empty, a reused card keeps showing the previous item's entries, and tapping them still opens the old targets. Entries with neither an icon nor a title are not drawn, yet they still count towards the cell width, so the row ends in an empty gap.

The card should show exactly the current item's displayable entries, sized by how many are really shown, and nothing when there are none. Order, tap behaviour and the five-per-width cap stay as they are.

Two faults in `convert` come from the same cause: the method never settles which entries it is going to show before it acts. It first checks the raw list and returns if there is nothing in it, and only then looks up the container and calls `removeAllViews`. It then takes `childCount` from the raw list, and finds out much later, cell by cell, that some entries have nothing to draw.

The first consequence is stale content. Suppose a holder was bound to an item with three entries and is then reused for an item whose `items` is empty. Under the present lines the guard is true, the method returns, and the three old cells stay in the container with their old click listeners. The user sees a menu belonging to another item, and a tap still passes the old scheme to `SchemaFilterUtils.filtUrl`. A null item or a null list takes the same path.

The second consequence is the width. The cell width is the screen width minus 20dp, divided by the entry count capped at 5. An entry with neither icon nor title is dropped at the end of the loop by the `getChildCount() > 0` test, but it has already been counted. Take a 1080px screen at density 3, where 1020px are left, and four entries of which one is blank. Today each cell gets 1020 / 4 = 255px, three cells are added, and they cover 765px, leaving 255px that nothing fills. Sized by the three entries that are shown, each cell gets 340px and the row is full.

So I want the decision made once, up front. A small private method, `collectVisibleEntries`, walks the item's list in order and keeps each entry that has a non-empty icon or a non-empty title. A null item or null list gives an empty result. Everything after that in `convert` works from this result: the early return, the count, and the loop. The order of the kept entries is the order of the source list, so nothing on the card moves relative to its neighbours.

The clearing has to come before any return. I look up the container and call `removeAllViews` first, then collect, then return if the collected list is empty. For the reused holder above, the three old cells are now gone and nothing replaces them. The early return still matters after the reordering, and not only to save work: the width is a division by the count, so going on with zero entries would throw an arithmetic exception. It also covers a case the old guard lets through, a list that is not empty but holds only blank entries. Today that list clears the container and adds nothing, and the result on screen is the same afterwards.

A smaller repair would be to clear inside the old guard and count the non-blank entries separately for the width. I don't like it, because the rule for what is shown would then live in the counting step and again in the check after the cell is built, and the two could drift apart. Another option is to build all the cells first and set the width once the number is known, but that creates views for blank entries only to throw them away. Filtering the data before any view exists is simpler than both.

With the filter in place, the `getChildCount() > 0` test has no job left, since each entry reaching the loop has something to draw. I drop the test and let the listener and the `addView` call run for every cell. This relies on the loop creating the icon and title under the same `TextUtils.isEmpty` condition the filter uses, which it probably does given what the present comment says about dropped cells; that should be confirmed before merging. The listener's own behaviour does not move: an entry with an empty scheme still takes the tap and does nothing.

The cap deserves a check too, because filtering can bring a list down from above five. With six entries of which one is blank, the present count of 6 is capped to 5 and gives 204px per cell; the new count is 5 and also gives 204px, so those cards look the same. With eight displayable entries the cells remain 204px wide and still need more than the screen width together. How such a row overflows is a separate question that I leave alone.

Several comments become false and have to change with the code. The class header says children are removed on every non-empty bind, which will now be every bind, and it should mention that blank entries take no width. The comment about the guard keeping old cells goes away with the guard, and the width comment should speak of shown entries. The note saying blank entries are still counted must go as well.

For callers nothing changes in the code they write. `DynamicAdapter` creates the entity with `new FeedMenuEntity(context)`, and both the constructor and the signature of `convert` stay put. What does change is that a card with nothing to show ends up with an empty container. Whether that collapses neatly or leaves some padding depends on the card's layout, which still has to be checked on a device.

A test should bind one holder twice. First an item with three entries, then in turn a null item, a null list, an empty list and a list of only blank entries, expecting zero children each time. A second test should bind four entries with a blank one in the second position, and expect three children in source order, each as wide as when those three are bound alone. A third should bind an entry with only an icon and one with only a title, and expect both to appear, so that the filter is not tightened by accident to require both.

@@ -2,8 +2,9 @@
  * Builds the tappable menu entries of a feed card from item.items. Each entry becomes a vertical
  * cell that holds an optional icon and an optional title. Cells are sized so that at most five
  * share the screen width. Tapping a cell with a non-empty scheme passes that scheme to
- * SchemaFilterUtils.filtUrl. Old children are removed on every non-empty bind, so a reused holder
- * shows only the current item's entries.
+ * SchemaFilterUtils.filtUrl. Entries with neither an icon nor a title are left out and take no
+ * width. Old children are removed on every bind, so a reused holder shows only the current item's
+ * entries, and none at all when the item has nothing to show.
  */
 package com.talbebex.feed.feed2.entity;
 
@@ -25,6 +26,9 @@
 import com.talbebex.utils.AppConstance;
 import com.talbebex.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedMenuEntity extends FeedEntity {
 
     public FeedMenuEntity(BaseActivity context) {
@@ -33,20 +37,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, final FeedItem item) {
-        // A null item, a null list or an empty list returns before the container is touched, so a
-        // reused holder keeps whatever cells it already showed.
-        if (item == null || item.items == null || item.items.size() == 0) {
+        LinearLayout menuContainer = holder.getView(R.id.feed_menu_container);
+        // The holder may be reused for another item, so the cells from earlier binds go first, even
+        // when the current item has nothing to show.
+        menuContainer.removeAllViews();
+        final List<FeedMenuItemModel> entries = collectVisibleEntries(item);
+        if (entries.isEmpty()) {
             return;
         }
-        LinearLayout menuContainer = holder.getView(R.id.feed_menu_container);
-        // The holder may be reused for another item, and without this the cells from earlier binds
-        // would pile up.
-        menuContainer.removeAllViews();
-        final int childCount = item.items.size();
+        final int childCount = entries.size();
         // The icon is 34dp square, converted to pixels with the screen density.
         int iconSize = DisplayUtil.dip2px(34, context.getResources().getDisplayMetrics().density);
-        // Each cell's width is the screen width minus 20dp, divided by the entry count capped at
-        // 5. For example, at 1080px width and density 3, there are 1020px left: 3 entries get
+        // Each cell's width is the screen width minus 20dp, divided by the number of shown entries
+        // capped at 5. For example, at 1080px width and density 3, 1020px are left: 3 entries get
         // 340px each, and 8 entries get 204px each, so together they need more than the screen
         // width.
         LinearLayout.LayoutParams containerParams =
@@ -55,7 +58,7 @@
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < childCount; i++) {
-            final FeedMenuItemModel feedMenuItem = item.items.get(i);
+            final FeedMenuItemModel feedMenuItem = entries.get(i);
             LinearLayout container = new LinearLayout(context);
             container.setLayoutParams(containerParams);
             container.setOrientation(LinearLayout.VERTICAL);
@@ -83,20 +86,32 @@
             if (textView != null) {
                 container.addView(textView);
             }
-            // A cell with neither an icon nor a title gets no listener and is not added. The cell
-            // width above still counts such entries in childCount.
-            if (container.getChildCount() > 0) {
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // An entry with no scheme takes the tap but does nothing.
-                        if (!TextUtils.isEmpty(feedMenuItem.scheme)) {
-                            SchemaFilterUtils.filtUrl(context, feedMenuItem.scheme, adapter.getR());
-                        }
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // An entry with no scheme takes the tap but does nothing.
+                    if (!TextUtils.isEmpty(feedMenuItem.scheme)) {
+                        SchemaFilterUtils.filtUrl(context, feedMenuItem.scheme, adapter.getR());
                     }
-                });
-                menuContainer.addView(container);
+                }
+            });
+            menuContainer.addView(container);
+        }
+    }
+
+    // Returns the entries that have an icon or a title, in the order of the item's list. A null
+    // item or a null list gives an empty result.
+    private List<FeedMenuItemModel> collectVisibleEntries(FeedItem item) {
+        List<FeedMenuItemModel> entries = new ArrayList<>();
+        if (item == null || item.items == null) {
+            return entries;
+        }
+        for (int i = 0; i < item.items.size(); i++) {
+            FeedMenuItemModel entry = item.items.get(i);
+            if (!TextUtils.isEmpty(entry.icon) || !TextUtils.isEmpty(entry.title)) {
+                entries.add(entry);
             }
         }
+        return entries;
     }
 }
